The summary a unit derives from its timing samples goes wrong as soon as the numbers get large. With more than 127 samples in a bucket, the reported count can turn negative or start again from zero, and the average becomes 0 or far too high. An average above 32767 also comes out wrong.

Averages should be the true integer mean of all samples, and a bucket count too large for its field should read 127. The tallying, averaging and JSON rules are each repeated several times; each should exist once. Tallies, JSON texts and ordinary summaries must stay exactly as they are.

The trouble starts at the top of calculate(). Each bucket's size is cast to a byte and stored in c_distA through c_distD, and both the test and the division after that work from the narrowed value. The byte serves as the test for whether the bucket has any samples, and it is also the divisor for the mean. The cast is harmless up to 127 samples and wrong from 128 on, and nothing in the method notices the difference.

Two hundred samples of 30 each show the first failure. The cast of 200 gives -56, so c_distA is -56. The test c_distA > 0 fails, the else branch runs, and avg_distA becomes 0. The summary then claims a negative number of requests with no cost, although the list holds everything needed for the right answer. With the new lines the same bucket gives a count of 127 and a mean of 30.

Three hundred samples of 30 fail in a less obvious way. The cast gives 44, which is positive, so the branch that computes a mean does run. The loop sums the whole list to 9000 and then divides by 44, which gives 204. That looks like a plausible figure, which makes it worse than a zero. After the change the divisor is the real size of the list, so the mean is 30 again and the count reads 127.

There is a second, independent fault on the same line. The quotient is cast to short before it goes into avg_distA, which is declared as an int. Two samples of 40000 have a mean of 40000, but the cast turns it into -25536. The narrowing buys nothing, because the field has room for the full value. This fault needs no large bucket at all; one slow request in a quiet bucket is enough, provided the samples are milliseconds, as they probably are.

I also look at the running total, which is an int. The sum of many large samples can pass the int range before the division happens. Once the mean is meant to hold for any bucket, it makes sense to sum in a long. The mean of int values always lies within the int range, so casting the quotient back to int loses nothing.

For the count I have to choose between widening the field and capping it. Widening c_distA and its siblings to int would be the most exact, but they are public byte fields, and whatever carries them between processes probably writes them as bytes too. I prefer to leave the type alone and cap at Byte.MAX_VALUE. A reading of 127 then means 127 or more, which is honest enough for a distribution figure and never negative. The mean does not depend on the capped number, so it stays exact.

How likely the large bucket is depends on the callers. The recorder treats a unit as due once c_total reaches 127, so if each request adds at most one sample, its buckets probably stay just inside the byte. That makes the short cast the fault more likely to show up in practice. The sample lists are public, though, and the method should not rely on a limit that some other class happens to keep.

The reason these faults stand in four places is that the bucket arithmetic is written out once per letter. Correcting the divisor four times by hand would work, but it would leave four chances to drift apart again. I would rather have one private method that gives the capped count of a list and one that gives its mean, and let calculate() call each of them four times. Both can be static, since all they need is the list.

The rest of calculate() has the same shape: four blocks that build a JSONObject from a map, put counts as strings, swallow JSONException, and fall back to an empty string. The four add methods likewise repeat the same lookup, increment and put. Since I am reworking how the unit counts and summarises, it makes sense to give each of those rules a single home as well. Here, unlike with the averages, the goal is that no output changes at all.

The JSON blocks are not quite identical, and that is where a careless merge would do harm. The two maps with Integer keys mask the key with 0xFFFFFFFFL, so a code of -1 is written as 4294967295. The two maps with String keys differ on null: the host map skips a null key, while the other-codes map writes it under the name null. I keep one method for integer codes and one for names, and the latter takes the name to use for a null key, with null meaning that the entry is left out.

One small case deserves care. If the host map holds nothing but a null key, its size is above zero today, so the result is an empty JSON object rather than an empty string. I therefore keep the emptiness test on the map and not on the JSON object built from it. The fallback for toString() returning null stays too, in one place, together with the existing comment on why it is there.

For the tallies I use a small generic method that takes the map and the key. It keeps the containsKey check followed by get, so a first sighting stores 1 and each repeat adds 1 exactly as now. addHostName keeps its own guard against empty names before it reaches the shared method, because that rule belongs to host names only. The public signatures do not move, so calls such as addNot200ReplyCode and addHostName in the recorder compile and behave as before.

The comments need to follow the behaviour. The note inside calculate() that explains how 200 samples give -56 stops being true and goes away with the cast. The comment on the sample lists should say that the count is capped, and the c_dist and avg_dist fields deserve a line each, because someone who multiplies a capped count by the mean would get too small a total. The comment describing the JSON form of the maps remains accurate and can stay where it is.

Tests should pin the edges of the count: 127 samples give 127, 128 and 300 also give 127, and the mean is right in all three cases. Samples of 10, 20 and 25 must still give 3 and 18, since 55 / 3 truncates, and an empty bucket must still give 0 and 0. A pair of 40000 samples should give 40000, and a few samples near the top of the int range should prove the long sum. For the JSON I would check code 404 seen twice, a code of -1, an empty map, and a null key in each of the two String maps. What I cannot settle from this code is whether the receiving side assumes averages fit in a short; that still has to be checked, though a wrapped negative value can hardly be what it wants.

@@ -58,18 +58,25 @@
     public String c_host_name;  // Map<String, Integer> hostName 次数 需要用json保存为一行
 
     /**
-     * Samples for four buckets; calculate() reduces each list to a count and an integer mean.
+     * Samples for four buckets; calculate() reduces each list to a capped count and an integer
+     * mean over all of its samples.
      */
     public ArrayList<Integer> mTotalA = new ArrayList<Integer>();
     public ArrayList<Integer> mTotalB = new ArrayList<Integer>();
     public ArrayList<Integer> mTotalC = new ArrayList<Integer>();
     public ArrayList<Integer> mTotalD = new ArrayList<Integer>();
 
+    /**
+     * Number of samples per bucket. A bucket with more than 127 samples reads 127.
+     */
     public byte c_distA;
     public byte c_distB;
     public byte c_distC;
     public byte c_distD;
 
+    /**
+     * Mean per bucket, taken over every sample even where the c_dist count is capped.
+     */
     public int avg_distA;
     public int avg_distB;
     public int avg_distC;
@@ -88,34 +95,18 @@
      * First sighting of a code stores 1, and each repeat adds 1.
      */
     public void addNoReplyOtherCode(String code){
-        int count = 0;
-        if (mNoReplyOtherCodes.containsKey(code)){
-            count = mNoReplyOtherCodes.get(code);
-        }
-
-        count ++;
-        mNoReplyOtherCodes.put(code, count);
+        countOne(mNoReplyOtherCodes, code);
     }
 
     /**
      * Same counting as addNoReplyOtherCode, keyed by integer status code.
      */
     public void addNot200ReplyCode(Integer code){
-        int count = 0;
-        if (mNot200ReplyCodes.containsKey(code)){
-            count = mNot200ReplyCodes.get(code);
-        }
-        count ++;
-        mNot200ReplyCodes.put(code, count);
+        countOne(mNot200ReplyCodes, code);
     }
 
     public void addProtoReplyErrCode(Integer code){
-        int count = 0;
-        if (mProtoReplyErrCodes.containsKey(code)){
-            count = mProtoReplyErrCodes.get(code);
-        }
-        count ++;
-        mProtoReplyErrCodes.put(code, count);
+        countOne(mProtoReplyErrCodes, code);
     }
 
     /**
@@ -125,12 +116,20 @@
         if(TextUtils.isEmpty(hostName)){
             return;
         }
+        countOne(mHostName, hostName);
+    }
+
+    /**
+     * The one counting rule behind all add methods: a new key starts at 1, a known key goes up
+     * by 1.
+     */
+    private static <K> void countOne(HashMap<K, Integer> counts, K key){
         int count = 0;
-        if (mHostName.containsKey(hostName)){
-            count = mHostName.get(hostName);
+        if (counts.containsKey(key)){
+            count = counts.get(key);
         }
         count ++;
-        mHostName.put(hostName, count);
+        counts.put(key, count);
     }
 
     public HashMap<String, String> toEventsMap(){
@@ -174,130 +173,97 @@
     }
 
     public void calculate(){
-        // The cast keeps the low 8 bits as a signed byte: 3 samples give 3, but 200 give -56,
-        // which takes the else branch below.
-        c_distA = (byte)mTotalA.size();
-        c_distB = (byte)mTotalB.size();
-        c_distC = (byte)mTotalC.size();
-        c_distD = (byte)mTotalD.size();
-
-        if (c_distA > 0){
-            int total = 0;
-            for (int i = 0; i < mTotalA.size(); i++){
-                int cost = mTotalA.get(i);
-                total += cost;
-            }
-            // Integer mean truncated toward zero, then narrowed to short; e.g. samples 10, 20, 25
-            // give 55 / 3 = 18.
-            avg_distA = (short)(total / c_distA);
-        }else{
-            avg_distA = 0;
-        }
-
-        if (c_distB > 0){
-            int total = 0;
-            for (int i = 0; i < mTotalB.size(); i++){
-                int cost = mTotalB.get(i);
-                total += cost;
-            }
-            avg_distB = (short)(total / c_distB);
-        }else{
-            avg_distB = 0;
-        }
-
-        if (c_distC > 0){
-            int total = 0;
-            for (int i = 0; i < mTotalC.size(); i++){
-                int cost = mTotalC.get(i);
-                total += cost;
-            }
-            avg_distC = (short)(total / c_distC);
-        }else{
-            avg_distC = 0;
-        }
-
-        if (c_distD > 0){
-            int total = 0;
-            for (int i = 0; i < mTotalD.size(); i++){
-                int cost = mTotalD.get(i);
-                total += cost;
-            }
-            avg_distD = (short)(total / c_distD);
-        }else{
-            avg_distD = 0;
-        }
+        c_distA = cappedCount(mTotalA);
+        c_distB = cappedCount(mTotalB);
+        c_distC = cappedCount(mTotalC);
+        c_distD = cappedCount(mTotalD);
+
+        // The means use the real list sizes, not the capped counts above.
+        avg_distA = meanOf(mTotalA);
+        avg_distB = meanOf(mTotalB);
+        avg_distC = meanOf(mTotalC);
+        avg_distD = meanOf(mTotalD);
 
         // Each map becomes a JSON object of key to count, both written as strings; e.g. code 404
         // seen twice gives {"404":"2"}, and a key of -1 is masked to "4294967295". An empty map
         // gives "" rather than "{}".
-        if (mNot200ReplyCodes.size() > 0){
-            JSONObject ret_obj = new JSONObject();
-            for (Map.Entry<Integer, Integer> entry: mNot200ReplyCodes.entrySet()){
-                try {
-                    ret_obj.put(String.valueOf(entry.getKey().intValue() & 0xFFFFFFFFL),
-                            String.valueOf(entry.getValue().intValue() & 0xFFFFFFFFL));
-                } catch (JSONException e) {}
+        c_reply_others = codesToJson(mNot200ReplyCodes);
+        c_proto_reply_codes = codesToJson(mProtoReplyErrCodes);
+        // Null host names are skipped; addHostName never stores one, but the map is public and
+        // can be filled directly.
+        c_host_name = namesToJson(mHostName, null);
+        // A null code is reported under the key "null".
+        c_noreply_other_codes = namesToJson(mNoReplyOtherCodes, "null");
+    }
+
+    /**
+     * Number of samples as a byte. Anything above 127 gives 127, so the count never wraps.
+     */
+    private static byte cappedCount(ArrayList<Integer> samples){
+        return (byte)Math.min(samples.size(), Byte.MAX_VALUE);
+    }
+
+    /**
+     * Integer mean truncated toward zero, or 0 without samples; e.g. samples 10, 20, 25 give
+     * 55 / 3 = 18.
+     */
+    private static int meanOf(ArrayList<Integer> samples){
+        if (samples.size() == 0){
+            return 0;
+        }
+        // Summed as long, because many large samples can exceed the int range. The mean itself
+        // always fits an int.
+        long total = 0;
+        for (int i = 0; i < samples.size(); i++){
+            int cost = samples.get(i);
+            total += cost;
+        }
+        return (int)(total / samples.size());
+    }
+
+    /**
+     * JSON text for a map keyed by integer code, with the codes printed as unsigned numbers.
+     */
+    private static String codesToJson(HashMap<Integer, Integer> codes){
+        if (codes.size() == 0){
+            return "";
+        }
+        JSONObject ret_obj = new JSONObject();
+        for (Map.Entry<Integer, Integer> entry: codes.entrySet()){
+            putCount(ret_obj, String.valueOf(entry.getKey().intValue() & 0xFFFFFFFFL), entry.getValue());
+        }
+        return toJsonString(ret_obj);
+    }
+
+    /**
+     * JSON text for a map keyed by string. nullName stands in for a null key; if nullName is null
+     * too, that entry is left out.
+     */
+    private static String namesToJson(HashMap<String, Integer> names, String nullName){
+        if (names.size() == 0){
+            return "";
+        }
+        JSONObject ret_obj = new JSONObject();
+        for (Map.Entry<String, Integer> entry: names.entrySet()){
+            String name = null != entry.getKey() ? entry.getKey() : nullName;
+            if (null != name){
+                putCount(ret_obj, name, entry.getValue());
             }
-            c_reply_others = ret_obj.toString();
-            // Android's JSONObject.toString() returns null if encoding fails; falling back to ""
-            // keeps the field non-null.
-            if (null == c_reply_others){
-                c_reply_others = "";
-            }
-        }else{
-            c_reply_others = "";
-        }
-
-        if (mProtoReplyErrCodes.size() > 0){
-            JSONObject ret_obj = new JSONObject();
-            for (Map.Entry<Integer, Integer> entry: mProtoReplyErrCodes.entrySet()){
-                try {
-                    ret_obj.put(String.valueOf(entry.getKey().intValue() & 0xFFFFFFFFL),
-                            String.valueOf(entry.getValue().intValue() & 0xFFFFFFFFL));
-                } catch (JSONException e) {}
-            }
-            c_proto_reply_codes = ret_obj.toString();
-            if (null == c_proto_reply_codes){
-                c_proto_reply_codes = "";
-            }
-        }else{
-            c_proto_reply_codes = "";
-        }
-
-        if (mHostName.size() > 0){
-            JSONObject ret_obj = new JSONObject();
-            for (Map.Entry<String, Integer> entry: mHostName.entrySet()){
-                // Null keys are skipped; addHostName never stores one, but the map is public and
-                // can be filled directly.
-                if (null != entry.getKey()){
-                    try {
-                        ret_obj.put(entry.getKey(), String.valueOf(entry.getValue().intValue() & 0xFFFFFFFFL));
-                    } catch (JSONException e) {}
-                }
-            }
-            c_host_name = ret_obj.toString();
-            if (null == c_host_name){
-                c_host_name = "";
-            }
-        }else{
-            c_host_name = "";
-        }
-
-        if (mNoReplyOtherCodes.size() > 0){
-            JSONObject ret_obj = new JSONObject();
-            for (Map.Entry<String, Integer> entry: mNoReplyOtherCodes.entrySet()){
-                try {
-                    // String.valueOf turns a null code into the key "null".
-                    ret_obj.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue().intValue() & 0xFFFFFFFFL));
-                } catch (JSONException e) {}
-            }
-            c_noreply_other_codes = ret_obj.toString();
-            if (null == c_noreply_other_codes){
-                c_noreply_other_codes = "";
-            }
-        }else{
-            c_noreply_other_codes = "";
-        }
+        }
+        return toJsonString(ret_obj);
+    }
+
+    private static void putCount(JSONObject ret_obj, String key, int count){
+        try {
+            ret_obj.put(key, String.valueOf(count & 0xFFFFFFFFL));
+        } catch (JSONException e) {}
+    }
+
+    private static String toJsonString(JSONObject ret_obj){
+        String json = ret_obj.toString();
+        // Android's JSONObject.toString() returns null if encoding fails; falling back to ""
+        // keeps the field non-null.
+        return null == json ? "" : json;
     }
 
     public HttpStatUnit() {
